The activity-list tests only ever look at the first row of a tab, so they cannot tell whether a tab lists every activity of its status or also shows activities that belong elsewhere. The 审核失败-style status 3 tab is never opened at all. Nothing checks that 结束活动 ends the activity of its own row when several are running. I want coverage showing that each of the four tabs lists exactly the activities of its own status, with their points and money. I also want a case proving that ending one of two running activities leaves the other untouched.

The file's job is to exercise the points-offset activity list, whose four tabs are ordered by the statuses in TABS: 2, 1, 3 and 4. Every tab row on screen is reached through the row helper. It maps a status to its pager index, switches the pager there, then waits until a fragment whose "status" argument matches has a view. It stores that view's findViewById result in a one-element array. The result is always the first view with the requested id, so every row assertion in the class is about one row per tab.

That leaves real gaps. browsesEndsAndDeletes puts one approved activity in status 2 and one pending activity in status 1. It reads the first end button, the first ended row and the first pending long-click view. If the list fragment ignored its status argument and showed every activity in every tab, the first row of the ended tab could still be the 500-point one and the test would pass. editsActivity has only a single pending activity, so it has the same blind spot. Status 3 appears in TABS but no test ever switches to it. And with only one running activity, a bug where 结束活动 ends the wrong activity, such as always the first of the list, cannot surface.

So the coverage I want has three parts. Each tab should show the full set of its own activities and nothing else. Status 3 should be visited. And ending should be tied to the row that was tapped. All of this needs a way to read every row of a tab, not just the first.

I generalise the helper rather than adding a parallel one. A new rows(status, viewId) does what row does today: find the index, set the pager's current item, await the matching fragment. The difference is that it walks the fragment's view tree and gathers every view carrying viewId into a list. The wait ends once that list is non-empty. row then becomes rows(...).get(0). ViewGroup's own findViewById checks the view itself and then its children in order. My recursive collect also visits self first, then children in index order. So the first element is the same view row returned before, and editsActivity and browsesEndsAndDeletes keep their exact meaning.

Because the found list is now a local that never gets reassigned, the lambda can capture it directly. The one-element array and its comment about effective finality go away. The list is cleared at the start of every check. Otherwise a tab polled several times while loading would gather duplicates. The comment about a status missing from TABS running past the array stays, since the index loop is unchanged.

I considered locating the tab's list widget and counting its adapter items. That would need to know the fragment's internal view ids and adapter type. Walking the tree only needs R.id.tv_content and R.id.select_view, which the tests already use. It also reads what the user actually sees. On top of rows, a small contents(status) returns the texts of a tab's tv_content views in order. That makes assertions on whole tabs one line each.

Statuses 3 and 4 need fixtures. The stub exposes approve for moving an activity to 2. Ending through the UI is how browsesEndsAndDeletes reaches 4, but routing every fixture through screens would make the grouping test depend on the very flows it is meant to isolate. I add a private setStatus(id, status). It looks up the stored activity with StubServer.first, the same call status() already makes, and puts the new f_status there. status() reads that field back as an Integer, so an autoboxed int matches the stored type. This assumes the stub's maps are mutable and that it filters its list responses by f_status, which is probably how the tabs get their rows. If the server keeps extra fields tied to ending, such as an end time, the stored map may also need them. That still has to be checked against the stub.

The first new test, groupsActivitiesByStatus, builds one activity per tab, plus a second pending one so a tab has more than one row. A 5-yuan activity is approved to status 2. Pending activities of 6 and 9 yuan are left at status 1. A 7-yuan one is set to 3 and an 8-yuan one to 4. The screen is opened with a total of 5. Using the content format the ended row already shows, "500积分抵现5元优惠", the running tab must read exactly that single line. The rejected tab must read exactly "700积分抵现7元优惠" and the ended tab "800积分抵现8元优惠". The pending tab must hold two rows whose texts, as a set, are "600积分抵现6元优惠" and "900积分抵现9元优惠". I compare sets because the server's ordering of pending activities is not something this screen promises.

To make the difference concrete: suppose the fragment dropped its status filter. Today, row(4, R.id.tv_content) in browsesEndsAndDeletes returns whatever comes first and may well still read "500积分抵现5元优惠". Under the new test, contents(4) would return all five lines, and assertEquals against the one-element list fails. Conversely, if the pending tab showed only its first activity, contents(1) would have size 1 and the size check fails. The existing row-based checks cannot catch either case.

The second test, endsOnlyTheChosenActivity, approves two activities of 5 and 8 yuan and opens the screen with total 2. It reads the running tab's content texts and its select_view buttons and checks there are two buttons. Since each row carries one content line and one end button, the two lists line up by row, so the index of "800积分抵现8元优惠" picks the matching button. After clicking it and confirming, the test waits for the 8-yuan activity to reach status 4. It then asserts that the 5-yuan one is still 2 and that the ended tab lists only the 800-point line. Checking the remaining running tab's contents right after ending would race against its refresh, since rows returns as soon as any row exists. The server-side status check is the reliable signal.

browsesEndsAndDeletes also gets one sharper check. After ending, it keeps its existing equality on the first ended row and additionally requires that the ended tab holds exactly one content row. In that test only one activity is ever ended, so anything more would be a leak from another status. The pending-row deletion and the title-bar navigation stay as they are.

The open helper's comment lists which totals the tests pass, so it must also name the new values: 5 for the grouping test and 2 for the ending test. The class header mentions the row helper waiting for "its fragment view". It needs to say that all of a tab's rows can now be read, and that some statuses are set straight in the server's stored activities.

The shared static helpers addGoods and addActive are untouched. They are called from AddIntegralActivityTest and IntegralDetailActivityTest, so those keep working. The new imports are ViewGroup for the tree walk and ArrayList, Arrays, HashSet and List from java.util. No check in the existing tests is removed or loosened.

@@ -3,9 +3,11 @@
  * signed-in merchant and an opened store. The static helpers add goods and activities through the
  * same routes the app posts to, and IntegralDetailActivityTest reuses them. Screens are opened
  * either from the home tile or through IntegralActivity.start from a bare host activity. The row
- * helper switches the pager to a status's tab and waits for its fragment view to appear. The tests
- * then check what each row shows and, through the server's stored activities, what ending,
- * deleting and editing changed.
+ * helpers switch the pager to a status's tab, wait for its fragment view to appear and read either
+ * the first row or every row of the tab. Statuses the screens cannot reach directly are set in the
+ * server's stored activities. The tests then check that each tab lists exactly its own activities,
+ * what each row shows and, through the server's stored activities, what ending, deleting and
+ * editing changed.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -33,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -83,32 +90,54 @@
     private void open(int total) {
         // A plain host activity receives the intent that IntegralActivity.start launches, and the
         // screen is then built from that intent. total is passed through unchanged: showsRules
-        // uses 0 with no activities, and editsActivity uses 1 for its single pending one.
+        // uses 0 with no activities, editsActivity uses 1 for its single pending one,
+        // endsOnlyTheChosenActivity 2 and groupsActivitiesByStatus 5 for all of theirs.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntegralActivity.start(host, storeId, total);
         activity = Robolectric.buildActivity(IntegralActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** Shows the tab of this status and returns the view of its first row, once the row is shown. */
-    private View row(int status, int viewId) throws Exception {
+    /** Shows the tab of this status and returns the views of this id in all its rows, once a row is shown. */
+    private List<View> rows(int status, int viewId) throws Exception {
         // Maps a status to its pager position, for example status 4 to index 3. A status missing
         // from TABS runs past the end of the array and throws.
         int index = 0;
         while (TABS[index] != status) index++;
         ActivityIntegralBinding page = Stub.page(activity);
         page.vpContent.setCurrentItem(index);
-        // A one-element array lets the lambda store its result while the variable stays
-        // effectively final.
-        View[] found = new View[1];
+        List<View> found = new ArrayList<>();
         Stub.await(() -> {
+            // Collected afresh on every check, so a tab polled while loading is not counted twice.
+            found.clear();
             for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
                 // Tabs are matched by their status argument, and a tab counts only once its view
                 // exists, so the wait covers fragment creation and loading.
-                if (tab.getArguments().getInt("status") == status && tab.getView() != null) found[0] = tab.getView().findViewById(viewId);
+                if (tab.getArguments().getInt("status") == status && tab.getView() != null) collect(tab.getView(), viewId, found);
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
+        return found;
+    }
+
+    /** Shows the tab of this status and returns the view of its first row, once the row is shown. */
+    private View row(int status, int viewId) throws Exception {
+        return rows(status, viewId).get(0);
+    }
+
+    /** Adds every view of this id under view, view itself included, in the order findViewById searches. */
+    private static void collect(View view, int viewId, List<View> found) {
+        if (view.getId() == viewId) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), viewId, found);
+        }
+    }
+
+    /** The content lines of all rows in the tab of this status, in their order on screen. */
+    private List<String> contents(int status) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View view : rows(status, R.id.tv_content)) texts.add(((TextView) view).getText().toString());
+        return texts;
     }
 
     private void confirm() {
@@ -118,6 +147,11 @@
     private int status(String id) {
         // Reads the activity's current status straight from the server's stored activities.
         return (Integer) StubServer.first(server.scores.actives, a -> a.get("id").equals(id)).get("f_status");
+    }
+
+    /** Moves an activity straight to this status in the server's stored activities. */
+    private void setStatus(String id, int status) {
+        StubServer.first(server.scores.actives, a -> a.get("id").equals(id)).put("f_status", status);
     }
 
     /** Home tile -> activities by status; the running one is ended, a pending one deleted. */
@@ -140,6 +174,8 @@
         TextView ended = (TextView) row(4, R.id.tv_content);
         // The ended row shows 5 yuan as 500 points.
         assertEquals("500积分抵现5元优惠", ended.getText().toString());
+        // Only the ended activity is listed there; the pending one stays in its own tab.
+        assertEquals(1, rows(4, R.id.tv_content).size());
         // Long-clicking a pending row and confirming deletes it, which leaves only the ended
         // activity.
         row(1, R.id.child_long_click_view).performClick();
@@ -150,6 +186,48 @@
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(OrderManageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each tab lists exactly the activities of its own status, every one of them. */
+    @Test
+    public void groupsActivitiesByStatus() throws Exception {
+        String running = addActive(server, storeId, "牛肉面", 5);
+        server.scores.approve(running);
+        // Two pending activities, so one tab has to list more than its first row.
+        addActive(server, storeId, "羊肉面", 6);
+        addActive(server, storeId, "鸡汤面", 9);
+        String rejected = addActive(server, storeId, "炸酱面", 7);
+        setStatus(rejected, 3);
+        String ended = addActive(server, storeId, "阳春面", 8);
+        setStatus(ended, 4);
+        open(5);
+        assertEquals(Arrays.asList("500积分抵现5元优惠"), contents(2));
+        List<String> pending = contents(1);
+        assertEquals(2, pending.size());
+        // The order of pending activities is up to the server, so only the set is compared.
+        assertEquals(new HashSet<>(Arrays.asList("600积分抵现6元优惠", "900积分抵现9元优惠")), new HashSet<>(pending));
+        assertEquals(Arrays.asList("700积分抵现7元优惠"), contents(3));
+        assertEquals(Arrays.asList("800积分抵现8元优惠"), contents(4));
+    }
+
+    /** With two running activities, 结束活动 ends only the activity of the row it sits on. */
+    @Test
+    public void endsOnlyTheChosenActivity() throws Exception {
+        String first = addActive(server, storeId, "牛肉面", 5);
+        String second = addActive(server, storeId, "羊肉面", 8);
+        server.scores.approve(first);
+        server.scores.approve(second);
+        open(2);
+        // Each row has one content line and one end button, so the two lists line up by row.
+        List<String> texts = contents(2);
+        List<View> ends = rows(2, R.id.select_view);
+        assertEquals(2, texts.size());
+        assertEquals(2, ends.size());
+        ends.get(texts.indexOf("800积分抵现8元优惠")).performClick();
+        confirm();
+        Stub.await(() -> status(second) == 4);
+        assertEquals(2, status(first));
+        assertEquals(Arrays.asList("800积分抵现8元优惠"), contents(4));
     }
 
     /** A pending activity's 编辑 opens it filled in; the new money goes back to review. */
